Both public load entry points repeat the same checks that turn a null or empty root list into an IOException before handing the roots on. Any change to that rule or its messages has to be made twice. The rule should live in one place, with identical behaviour for callers.

Today each public `load` overload calls `xload`, tests the result for null and for zero length with `Util3D.throwIOE`, and then returns `loader.postProcessLoad( obj )`. The two test blocks match character for character, including the messages "result:null, can not create root objects." and "result:empty, can not create root objects.". The only difference is that the `String` overload has a comment explaining the rule. If a maintainer tightens the rule or rewords a message, they have to update both overloads, and the byte-array copy has no comment to prompt that.

Every successful load already passes through `postProcessLoad`, and nothing else uses that method's result. It is therefore the natural owner of the result check. I will move both tests to its top, together with the explanatory comment, and declare it `throws IOException`. Both public methods already declare that exception, so they need no further change. I considered a separate small checking helper. That would still leave two call pairs in each overload, though, and every caller of `postProcessLoad` needs the check anyway, so putting it there removes the duplication completely.

Order matters. The tests must run before any `Util3D.ref` or `Util3D.unRef` call, so that a null result never reaches the loops and an empty array never touches the external images. Placing the tests first keeps that sequence. The callers' local variable is `obj`, while the method's parameter is `objs`, and the method also declares its own local `obj`, so the moved tests have to use `objs`. The method's header comment needs to mention the check, since it now validates as well as references and releases.

For a byte array whose parse collects no objects and whose root query returns -3, `xload` returns an empty array. Before, the overload itself threw IOException with "result:empty, can not create root objects.". After, `postProcessLoad` throws the same exception with the same text. For a file yielding one root, both versions reference the external images, unreference the root and return the one-element array. A test can load a minimal file through both overloads and assert that the same root comes back, and that the empty-result message is unchanged.

@@ -228,19 +228,20 @@
     // failure.
     obj = loader.xload( name );
     
+    return loader.postProcessLoad( obj );
+  }
+
+  // check the result, reference the external objects, release the root objects
+  private Object3D[] postProcessLoad( Object3D[] objs ) throws IOException {
+
     // Both a null and an empty result become IOException, so a caller gets either a non-empty
     // array or an exception.
-    if( obj == null ) {
+    if( objs == null ) {
       Util3D.throwIOE( "result:null, can not create root objects." );
     }
-    if( obj.length == 0 ) {
+    if( objs.length == 0 ) {
       Util3D.throwIOE( "result:empty, can not create root objects." );
     }
-    return loader.postProcessLoad( obj );
-  }
-
-  // reference the external objects, release the root objects
-  private Object3D[] postProcessLoad( Object3D[] objs ) {
 
     // Applies Util3D.ref to each external image and Util3D.unRef to each root, then returns the
     // same array in the same order.
@@ -318,12 +319,6 @@
 
     obj = loader.xload( data, offset );
 
-    if( obj == null ) {
-      Util3D.throwIOE( "result:null, can not create root objects." );
-    }
-    if( obj.length == 0 ) {
-      Util3D.throwIOE( "result:empty, can not create root objects." );
-    }
     return loader.postProcessLoad( obj );
   }
 
